The copy and move screen works out a free file name for each item in the middle of its transfer loop. That loop also skips unselected items, copies the bytes, keeps the modification time and deletes the source. Because the naming rule lives inline, it cannot be read, reused or tested apart from a real copy into a real folder.

The naming rule should be expressed once, on its own, so it is clear and checkable by itself. The "~N" behaviour, the extension handling and which items are copied or moved must stay exactly as they are today.

Today `copyTo` walks a snapshot of `sourceList`. For each selected, non-header item whose parent differs from the chosen folder, it takes the source name and splits it at the last dot. A dot at position zero or a missing dot leaves the name whole with an empty extension. It starts from `new File(folder, name)` and, while that file exists, tries `baseName + "~" + count + extension` with `count` starting at 1. The file it settles on then goes to `copyFile`. After that come the scan path bookkeeping and, for `action == 1`, the `setLastModified` call and the delete through `MediaShareUtil.deleteMedia`.

The trouble is that two unrelated concerns share one loop body. Choosing a name is a pure question about a folder and a string. The rest is the transfer and its side effects. About a dozen lines of name arithmetic sit between the "already in this folder" check and the copy. The loop reads as one long block, and its comments about dots and tilde counters crowd the comments about scanning and deleting. The javadoc on `copyTo` also has to describe the naming rule, though the method's real job is moving items.

I want to lift the naming into its own method that takes the folder and the source name and returns the `File` to write. The loop then asks for its target in one line and goes straight on to `copyFile`. I keep it `public`, like every other member here, so the rule can be called directly. It is plain code against `java.io.File` and needs no new import. The dot comment and the IMG_1 example move with the logic they describe. The `copyTo` javadoc keeps its note that items already in the folder are left alone and points to the helper for the naming.

I considered two larger splits. One pulls the whole per-item transfer into a method. The other also moves the `type` switch out of `onCreate`. The first has to thread `scanPaths` through a new signature and bundles the copy, timestamp and delete together. Nothing there is awkward enough yet to justify that. The second is a separate tidy-up with no link to naming. Lifting out only the name search gives the one piece that is self-contained a clear home. The order of side effects in the loop stays exactly as it is.

The behaviour has to be identical, so the body moves verbatim. The split uses `lastIndexOf(".")` with the same `dot > 0` test. The counter starts at 1 and increments after each attempt, and the loop stops at the first name for which `exists()` is false. If the original name is free, it comes back unchanged. The skip for items whose parent equals `folder` stays in `copyTo` before the call, so the helper never has to decide whether an item belongs to the folder. A failed `copyFile` still means nothing is scanned and nothing is deleted, because that logic stays where it was.

Some examples show the rule is unchanged. With "IMG_1.jpg" and "IMG_1~1.jpg" already in the folder, the present loop tries "IMG_1~1.jpg" and then lands on "IMG_1~2.jpg". The new method returns that same file. For ".hidden", when ".hidden" is taken, the dot sits at index 0. The whole name is the base and the extension is empty, so both today's code and the helper give ".hidden~1". For "archive.tar.gz" with that name taken, only the last dot counts, giving "archive.tar~1.gz" either way.

The method checks existence at the moment it is called, just as the inline loop did. Two selected items with the same file name from different source folders therefore still work out. The first is copied before the second asks, so the second sees the first on disk and gets "~1".

A test can now exercise the rule without touching `MediaShareUtil` or a media list. It should create a temporary directory and ask for a free name in several cases: the directory is empty, the plain name is taken, the plain and "~1" names are both taken, the name has no dot, the name has only a leading dot, and the name has two dots. The test should assert the exact file name each time. A separate check through `copyTo` would confirm that a moved file still lands on the chosen name and keeps its modification time.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * A name already taken in the folder gets "~N" before its extension, as the editor's saves do.
-     * Items already in the folder are left alone.
+     * Items already in the folder are left alone; every other selected item is written to the name
+     * findFreeTarget picks for it.
      */
     public void copyTo(String folder) {
         ArrayList<String> scanPaths = new ArrayList<>();
@@ -103,21 +103,7 @@
                 if (folder.equals(source.getParent())) {
                     continue;
                 }
-                String name = source.getName();
-                // dot > 0 treats a name with no dot, or only a leading one, as having no
-                // extension: "IMG_1.jpg" splits into "IMG_1" and ".jpg", while ".hidden" stays
-                // whole with "".
-                int dot = name.lastIndexOf(".");
-                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                String extension = dot > 0 ? name.substring(dot) : "";
-                File target = new File(folder, name);
-                // If IMG_1.jpg and IMG_1~1.jpg both exist, the loop tries IMG_1~1.jpg, then
-                // settles on IMG_1~2.jpg.
-                int count = 1;
-                while (target.exists()) {
-                    target = new File(folder, baseName + "~" + count + extension);
-                    count++;
-                }
+                File target = findFreeTarget(folder, source.getName());
                 // When the copy fails nothing is scanned for this item and, for a move, the source
                 // is not deleted.
                 if (copyFile(source, target)) {
@@ -148,6 +134,27 @@
     }
 
     /**
+     * Returns the file called name in folder or, when that name is already taken, the first free
+     * name with "~N" before its extension, as the editor's saves do.
+     */
+    public File findFreeTarget(String folder, String name) {
+        // dot > 0 treats a name with no dot, or only a leading one, as having no extension:
+        // "IMG_1.jpg" splits into "IMG_1" and ".jpg", while ".hidden" stays whole with "".
+        int dot = name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        // If IMG_1.jpg and IMG_1~1.jpg both exist, the loop tries IMG_1~1.jpg, then settles on
+        // IMG_1~2.jpg.
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "~" + count + extension);
+            count++;
+        }
+        return target;
+    }
+
+    /**
      * Streams the file in 8 KiB chunks until read returns -1 at end of file; any IOException,
      * including one on opening either file, yields false.
      */
